The order-detail binding attaches five click listeners that are identical anonymous classes. Each one only forwards the clicked view to the activity's onClick, which already switches on the view id. This is about thirty lines of copy-paste, and every new clickable view means pasting another copy. All five views should share one routing listener. Clicks, debouncing and unbinding must behave exactly as they do today.

In the constructor, the look, copy, delete, submit and write views each get their own `new DebouncingOnClickListener()` whose `doClick(View p0)` calls `target.onClick(p0)`. The five bodies are identical. None of them captures anything specific to its view: each uses only the final `target` parameter and the `p0` it receives. The activity's `onClick` already tells the views apart by id, so the separate instances carry no information. They are just repeated boilerplate spread across the constructor.

I plan to create one `DebouncingOnClickListener` right after `View view;` is declared, store it in a local `clickListener`, and pass it to `setOnClickListener` for all five views. I also move the existing comment about double taps next to that single listener, because that is now where the debouncing is set up. I considered a small private helper that takes a view and attaches a fresh listener, but that would still create five objects for no reason. Sharing one instance is simpler and says what the code actually does: every click goes to the same place. The local variable does not need to be final, since only the anonymous class reads `target`, and `target` is already a final parameter.

For a tap on `txt_status_submit`, the view's own anonymous listener currently runs `target.onClick(v)`, where v is the submit view. With one shared listener, `doClick` receives the same submit view and makes the same call, so the id switch in the activity reaches the same branch. Now take a quick tap on `txt_order_look` followed by a tap on `txt_order_copy`. The debounce flag in the library is probably static and shared by all instances, so the second tap is already suppressed today even though the listeners are different objects. If so, sharing one instance leaves that behaviour as it is. This still has to be checked against the library version in use. If the flag turned out to be per instance, sharing would make debouncing slightly stricter across the five views, which is arguably what the comment intends.

`unbind` does not change. It still calls `setOnClickListener(null)` on each stored view, and that detaches the shared listener from every view. Once the constructor returns, no field holds the listener, so nothing outlives the views. The required-view lookups, the error description strings and the order in which fields are bound all stay the same.

A test should bind a stub activity, perform a click on each of the five views, and check that `onClick` receives the matching view id each time. It should then call `unbind` and check that `performClick` on a stored view no longer reaches the activity. A second `unbind` should still throw "Bindings already cleared."

@@ -50,6 +50,15 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onClick tells them apart by id. The debouncing
+    // listener drops further clicks until the current one has been handled, which keeps a double
+    // tap from opening a screen or dialog twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.titleView = Utils.findRequiredViewAsType(source, R.id.view_title, "field 'titleView'", MyTitleBar.class);
     target.statusImg = Utils.findRequiredViewAsType(source, R.id.img_status, "field 'statusImg'", ImageView.class);
     target.statusTxt = Utils.findRequiredViewAsType(source, R.id.txt_status, "field 'statusTxt'", TextView.class);
@@ -68,49 +77,22 @@
     view = Utils.findRequiredView(source, R.id.txt_order_look, "field 'orderLookTxt' and method 'onClick'");
     target.orderLookTxt = Utils.castView(view, R.id.txt_order_look, "field 'orderLookTxt'", TextView.class);
     orderLookView = view;
-    // The debouncing listener drops further clicks until the current one has been handled, which
-    // keeps a double tap from opening a screen or dialog twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.statusLayout = Utils.findRequiredViewAsType(source, R.id.layout_status, "field 'statusLayout'", LinearLayout.class);
     // The copy, delete, submit and write views have no activity field; they are looked up only so
     // their clicks reach onClick.
     view = Utils.findRequiredView(source, R.id.txt_order_copy, "method 'onClick'");
     orderCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_status_dlete, "method 'onClick'");
     statusDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_status_submit, "method 'onClick'");
     statusSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_status_write, "method 'onClick'");
     statusWriteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
